The time logged for the account tab does not match how long the user actually sees it. If the app goes to the background while the tab is open, the whole absence is counted. If the tab is on screen without having been hidden first, that first visit is never logged. A change of the device clock during a visit also distorts the figure. Only time with the tab really in front of the user should count, first visit included, still with one record per visit, written when the tab is hidden. Otherwise the usage figures mislead.

The timing lives entirely in onHiddenChanged. When the tab is shown it stores System.currentTimeMillis() in timeLong, and when the tab is hidden it subtracts, turns the result into seconds and passes it to AppUtils.recordAppLog. That callback only reports changes of the fragment's own hidden flag. It says nothing about the activity going to the background, and the platform does not call it for a fragment that is simply added and displayed, since fragments start out not hidden.

Two errors follow from that. Someone opens the tab, looks at it for 60 seconds, leaves the app for 600 seconds, comes back for 30 and then switches tabs. The present code sees one show and one hide and logs 690, although the tab is on screen for 90. In the other case the tab is displayed for the first time with no preceding hide, stays for 20 seconds and is then hidden: timeLong is still 0, so the check for a running period fails and nothing is logged at all.

The clock is a third source of error. currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back one hour during a 30-second visit, the subtraction gives about -3570 seconds and that value is logged. SystemClock.elapsedRealtime is made for measuring intervals and is untouched by such changes, so I switch to it. The stored start never leaves memory, so changing its time base affects no saved data.

The missing information comes from onResume and onPause. I resume the clock in onResume when the fragment is not hidden, and stop it in onPause. Combined with the hidden flag, this covers every way the tab comes on screen: a tab switch, a first display, and a return from another screen or from the background. onStart and onStop would also work, and would keep counting while a see-through screen lies on top, but pausing matches the idea of the tab being in front of the user, and isResumed gives me the matching check inside onHiddenChanged.

The obvious shortcut is to log on every pause and start afresh on every resume. I do not want that. The call carries a freq key next to the time key, so each call probably counts as one use of the tab. Opening the settings from this tab and returning would then turn one visit into two. Instead I accumulate the finished stretches in a field and write one record when the tab is hidden, which is where the record is written today.

That needs a way to tell an open visit from no visit. timeLong alone no longer serves, because it is 0 whenever the clock is stopped, including in the middle of a visit. The accumulated millis do not serve well either, since a very short visit could total zero and today such a visit still logs 0. So I keep a boolean that turns true when the clock starts and false once the visit is logged. A second hide in a row finds it false and logs nothing, just as now.

Order matters in a few places. A show that arrives while the screen is not resumed must not start the clock, so onHiddenChanged checks isResumed and leaves the start to onResume. If both callbacks fire around the same moment, the start must not happen twice, so a running clock is left alone. If the tab is hidden while the app is paused, stopping is a no-op, and the time gathered before the pause is still logged. A tab that is added already hidden never starts a visit, because onResume looks at isHidden.

The conversion to seconds changes slightly. Today the cast to int comes before the division, which overflows once the difference passes 2,147,483,647 ms, a little under 25 days. Dividing the long first and casting afterwards avoids that and gives the same result for ordinary values: 5,750 ms is 5 either way.

One gap I leave as it is. When the fragment is destroyed while its tab is still showing, no hide arrives and that visit goes unlogged, as happens today. Writing it from a teardown callback would add records at a new moment and could split a visit when the activity is merely recreated, so that is a separate decision. MainActivity creates the fragment with its plain constructor, and nothing about that has to change.

A test should pin the accumulated case first: show, 60 seconds, pause, 600 seconds, resume, 30 seconds, hide, and exactly one record of 90. Next come a first display of 20 seconds followed by a hide, giving one record of 20, and a fragment that is hidden from the start and logs nothing. A hide while paused should log only the time before the pause, and a repeated hide should add no second record.

@@ -4,8 +4,8 @@
  * third-party authorization, questionnaire) from the user, the language code and the country. Taps
  * on bound rows go through onViewClicked, which opens activities directly, opens a web view with a
  * built URL, or first fetches a price from the server. Main-thread event callbacks refresh the
- * unread badge, reload the avatar and confirm a finished datalogger setup. onHiddenChanged
- * measures how long the tab stays visible and logs it.
+ * unread badge, reload the avatar and confirm a finished datalogger setup. onHiddenChanged,
+ * onResume and onPause time how long the tab is on screen, and hiding the tab logs the visit.
  */
 package com.welbedex.shinephone.server.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,10 +112,18 @@
      */
     private int timer = 0;
     /**
-     * Wall-clock millis when the tab last became visible; 0 means no period is being timed, so a
-     * hide without an earlier show logs nothing.
+     * SystemClock.elapsedRealtime when the running stretch began; 0 means the clock is stopped.
      */
     private long timeLong = 0;
+    /**
+     * Millis of the stretches already finished in the current visit.
+     */
+    private long visibleMillis = 0;
+    /**
+     * True from the moment the tab is on screen until it is hidden, also while the app is paused
+     * in between; a hide without an open visit logs nothing.
+     */
+    private boolean visiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,18 +142,40 @@
         super.onHiddenChanged(hidden);
         Log.d("dev_tag", "OVerViewFragment------onHiddenChanged" + hidden);
         if (hidden) {
-            if (timeLong != 0) {
-                // The cast applies before the division, so the elapsed millis become an int and
-                // then whole seconds: a visible period of 5,750 ms gives 5.
-                timer = (int) (System.currentTimeMillis() - timeLong) / 1000;
+            stopTiming();
+            if (visiting) {
+                // Whole seconds over all stretches of the visit: 5,750 ms gives 5.
+                timer = (int) (visibleMillis / 1000);
                 AppUtils.recordAppLog("freq_6", "time_6", timer);
-                // Reset so that a repeated hidden=true call does not log the same period twice.
-                timeLong = 0;
-            }
-        } else {
-            timeLong = System.currentTimeMillis();
-        }
-
+                // Reset so that a repeated hidden=true call does not log the same visit twice.
+                visiting = false;
+                visibleMillis = 0;
+            }
+        } else if (isResumed()) {
+            // A show that arrives while the screen is not resumed is picked up by onResume.
+            startTiming();
+        }
+
+    }
+
+    /**
+     * Opens a visit if none is open and starts the clock; a running clock is left alone.
+     */
+    private void startTiming() {
+        visiting = true;
+        if (timeLong == 0) {
+            timeLong = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the visit and stops the clock; the visit itself stays open.
+     */
+    private void stopTiming() {
+        if (timeLong != 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - timeLong;
+            timeLong = 0;
+        }
     }
 
     /**
@@ -449,6 +480,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for the first display or for a return to the app, so a
+        // tab that is not hidden starts or continues its visit here.
+        if (!isHidden()) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or on another screen does not count.
+        stopTiming();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Keeping register and unregister in the view lifecycle lets a recreated view register
